When sync tasks end in quick succession, DhwSyncProcessor can lose results. A task that ends while the previous task's smoothed progress is still winding down overwrites that task's end message, so one result is reported twice and the other never. A leftover end message can also be counted again later, which ends the sync early. Each task's end should reach the observer exactly once, in the order the sync model reported it and before anything about the next task. An end that arrives with no smoothed progress running should be delivered at once. The final results must match the tasks that ran.

The processor gets messages from two directions. The model calls onSyncStateChanged, and the virtual progress thread calls notifyVirtualProcessMessage. A task-end message, 8212, is not handled when it arrives. It is copied into cacheFinishMsg, the virtual thread is flagged finished, and the end is only passed to handleStateChanged when a message with msgId 0 comes back from that thread. This lets the progress bar run to its end before the task is reported done, and I want to keep that.

The weakness is that cacheFinishMsg is one slot with no notion of whether its content has been delivered. cacheSingleFinishMsg reuses the same PMessage and overwrites it, and the comment on it admits that a second end replaces the first. Nothing clears it after delivery either. Any finish report, from any virtual thread, therefore delivers whatever the slot happens to hold.

Take two tasks, A and B, where B starts and ends before A's progress thread has reported. At present A's end is cached, B's start launches a second thread, and B's end overwrites the slot. The first thread reports and B's result is collected; the second reports and B's result is collected again. The count reaches 2, which equals the task list size, so 8216 goes out with B twice and A missing.

The second failure does not need fast tasks. Both 8197 and 8209 stop the current virtual thread and start another. Suppose A's end has been delivered normally and the count is 1. B then sends 8197 followed by 8209, so B's first thread is flagged finished and reports msgId 0. The slot still holds A's end, so A is collected a second time, the count becomes 2, and the sync is declared complete while B is still running.

Ordering suffers too. Messages other than ends and progress are forwarded immediately, so B's start can overtake A's held end. The first-task check tests getCurrentTaskIndex() == 0, and the count is still 0 at that moment, so B's start passes as the first one and the observer is probably given the opening notice again.

Clearing the slot after use would cure the stale redelivery but not the overwrite. A list of end messages alone would keep both results, but B's start would still go ahead of A's end, and a finish report would still not say which end it belongs to. What I want is for all model messages to be handled strictly in arrival order, with a pause at each task end. So one queue takes everything from the model, progress and starts included, and nothing behind a held end is looked at until that end has been delivered.

Next is deciding when a held end may go. The finish message carries no thread identity that I can rely on, so I count instead. Every virtual run raises mUnfinishedVirtualRuns just before it starts, and every msgId 0 report lowers it. An end is released when the count is zero, meaning all runs started so far are done, superseded ones included. That relies on a superseded run reporting its finish the way a normally stopped one does. It is flagged through the same stopVirtualPercent call, so it probably does, but VirtualProcessThread should be checked for it.

With these rules, the first example goes as follows. A's end sits at the head with the count at 1, and B's start and end wait behind it. The first thread reports, the count drops to 0, and A is delivered. B's start is then processed, launching its own run and raising the count to 1. B's end flags that run and waits for it, then is delivered, and 8216 carries A and B. In the second example, B's superseded run only takes the count from 2 to 1; the queue holds no end, so nothing is collected.

Counting also settles a quieter gap. If an end arrives when virtualPercent is null and no run is outstanding, the present code caches it and no thread is left to trigger delivery. With the count at zero it is delivered straight away. It still goes through handleStateChanged with the virtual flag set, so arg3 is 9 on every task end, as it is today, and the comment on that tag needs to say so.

Two threads can now drive the queue, so only one may dispatch at a time. mIsDispatching is claimed under mPendingLock, and a thread that finds it taken just leaves its message or its lowered count behind. The active dispatcher sees either one, because it gives up the flag under the same lock in which it finds the queue empty or the end still held. Messages are processed outside the lock, and so are the calls into the virtual thread, since blocking on our lock while that thread sits in a callback could deadlock. An observer that calls back into the processor is safe for the same reason: whatever it triggers is queued and handled once it returns.

Virtual ticks, msgId 1, must not enter the queue. They belong to the run the held end is waiting for, so queueing them behind it would hide the last stretch of progress. They keep going straight to the observer, relabelled with MsgIdBackup. Real progress from the next task does wait, which means it no longer relabels the previous task's final ticks.

There are a few consequences to accept. The start of the next task reaches the observer only after the previous progress has wound down. Each queued message is a copy made with setMsg, which already carries task ends today; I expect it to copy every field, but that is worth confirming for the other message kinds. An exception while a task end is being handled is now logged like any other, instead of escaping into the virtual thread, because one failing message must not block those behind it.

A new sync has to begin with an empty queue, or an end left from an abandoned one would be counted against the new tasks. syncData therefore clears it before initTasks. The run count must not be reset there, because an old thread may still be going and its report will arrive later; zeroing it early would let that report release a new task's end too soon. The decrement also stops at zero, so an unexpected extra report cannot push it negative.

Tests should drive the two callbacks by hand with a controllable virtual thread. I would pin down the fast A and B case with two distinct results in order, the 8197 then 8209 restart in a second task that collects nothing extra, an end with no run active that is delivered immediately, and a second syncData that sees nothing from the first. In each multi-task case, 8216 should appear exactly once, after the last task end.

@@ -2,8 +2,10 @@
  * Runs a DHW data sync: syncData registers one adapter per task with the sync model and starts it,
  * and the model reports back through onSyncStateChanged. Real progress percentages are fed to a
  * VirtualProcessThread, which emits smoothed progress messages back through
- * notifyVirtualProcessMessage; each task-end message is held until that thread reports it has
- * finished. handleStateChanged forwards messages to the observer, collects each task's
+ * notifyVirtualProcessMessage. Model messages wait in one queue and are handled strictly in
+ * arrival order: a task-end message stays at the head until every virtual progress run started so
+ * far has reported that it finished, and whatever the model sends meanwhile stays behind it.
+ * handleStateChanged forwards messages to the observer, collects each task's
  * DataSyncResult and counts ended tasks in mCurrentTaskIndex. Once the count equals the task list
  * size, it records the finish time, logs and uploads the results and sends message 8216.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,9 +50,21 @@
 	 */
 	private int MsgIdBackup = 0;
 	/**
-	 * Holds the latest task-end message until the virtual progress thread finishes.
-	 */
-	private PMessage cacheFinishMsg = null;
+	 * Guards the three fields below; never held while the observer or a virtual thread is called.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Model messages not handled yet, in arrival order.
+	 */
+	private final LinkedList<PMessage> mPendingMsgs = new LinkedList<PMessage>();
+	/**
+	 * True while one thread is working through mPendingMsgs.
+	 */
+	private boolean mIsDispatching = false;
+	/**
+	 * Virtual progress runs that were started and have not reported their finish yet.
+	 */
+	private int mUnfinishedVirtualRuns = 0;
 	private VirtualProcessThread virtualPercent = null;
 
     public DhwSyncProcessor(Context con, ISyncProcessorObsv observer) {
@@ -90,14 +105,47 @@
     }
 
 	/**
-	 * Reuses one PMessage and copies the content in, so a second task-end message arriving before
-	 * the virtual thread finishes replaces the first.
-	 */
-	private void cacheSingleFinishMsg(PMessage msg) {
-		if (cacheFinishMsg == null) {
-			cacheFinishMsg = new PMessage();
-		}
-		cacheFinishMsg.setMsg(msg);
+	 * Queues a copy, since the message may have to wait long after the model's callback returned.
+	 */
+	private void addPendingMsg(PMessage msg) {
+		final PMessage pending = new PMessage();
+		pending.setMsg(msg);
+		synchronized (mPendingLock) {
+			mPendingMsgs.addLast(pending);
+		}
+	}
+
+	/**
+	 * Handles queued messages in order until the queue is empty or a task-end message has to wait
+	 * for virtual progress. Only one thread does this at a time; others leave their message to it.
+	 */
+	private void dispatchPendingMsgs() {
+		synchronized (mPendingLock) {
+			if (mIsDispatching) {
+				return;
+			}
+			mIsDispatching = true;
+		}
+		PMessage msg = peekPendingMsg();
+		while (msg != null) {
+			if (isSingleTaskEnd(msg)) {
+				stopVirtualPercent();
+				if (isHeldByVirtualRuns()) {
+					return;
+				}
+			}
+			try {
+				// The message is gone already if a new sync cleared the queue meanwhile.
+				if (removePendingMsg(msg)) {
+					processPendingMsg(msg);
+				}
+			} catch (Throwable e) {
+				// Exceptions from observers or result casting are logged here, so one bad message
+				// never blocks those behind it.
+				Plog.e(TAG, "onSyncStateChanged t:" + e.toString());
+			}
+			msg = peekPendingMsg();
+		}
 	}
 
 	private void doOnAllFinished() {
@@ -128,7 +176,7 @@
 	private void handleStateChanged(PMessage msg, boolean isVirtual) {
 		if (msg != null) {
 			if (isVirtual) {
-				// Tags messages produced by the virtual progress thread with arg3 = 9.
+				// Tags virtual progress messages and all task-end messages with arg3 = 9.
 				msg.arg3 = 9;
 			}
 			Plog.i(TAG, "msg id:" + msg.msgId + " arg1:" + msg.arg1
@@ -201,6 +249,19 @@
 				&& getCurrentTaskIndex() == 0;
 	}
 
+	/**
+	 * When runs are still unfinished, also gives up dispatching; the last run to finish resumes it.
+	 */
+	private boolean isHeldByVirtualRuns() {
+		synchronized (mPendingLock) {
+			if (mUnfinishedVirtualRuns > 0) {
+				mIsDispatching = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private boolean isLastTaskEnd(PMessage msg) {
 		return 8212 == msg.msgId
 				&& getTasks().size() == getCurrentTaskIndex();
@@ -208,6 +269,46 @@
 
 	private boolean isSingleTaskEnd(PMessage msg) {
 		return 8212 == msg.msgId;
+	}
+
+	/**
+	 * Returns the head of the queue without removing it, or gives up dispatching if there is none.
+	 */
+	private PMessage peekPendingMsg() {
+		synchronized (mPendingLock) {
+			final PMessage msg = mPendingMsgs.peek();
+			mIsDispatching = msg != null;
+			return msg;
+		}
+	}
+
+	private void processPendingMsg(PMessage msg) {
+		if (isSingleTaskEnd(msg)) {
+			handleStateChanged(msg, true);
+			return;
+		}
+		// Progress messages are not forwarded directly; they only update the virtual thread's real
+		// percentage.
+		if (msg.msgId == 8195 || msg.msgId == 8210) {
+			MsgIdBackup = msg.msgId;
+			if (virtualPercent != null) {
+				virtualPercent.setRealPercent(msg.arg1);
+			}
+			return;
+		}
+		// A start message (8197 or 8209) restarts virtual progress, so only one thread is
+		// referenced at a time.
+		if (msg.msgId == 8197 || msg.msgId == 8209) {
+			stopVirtualPercent();
+			startVirtualPercent();
+		}
+		handleStateChanged(msg);
+	}
+
+	private boolean removePendingMsg(PMessage msg) {
+		synchronized (mPendingLock) {
+			return mPendingMsgs.remove(msg);
+		}
 	}
 
 	private void resetCurrentTaskIndex() {
@@ -218,6 +319,10 @@
 		// A fresh thread each time; the previous one is only flagged finished in
 		// stopVirtualPercent and its reference dropped.
 		virtualPercent = new VirtualProcessThread(this, 0, 100, 25);
+		// Counted before it starts, so its finish report can never come first.
+		synchronized (mPendingLock) {
+			mUnfinishedVirtualRuns++;
+		}
 		virtualPercent.start();
 	}
 
@@ -258,46 +363,23 @@
 			msg.msgId = MsgIdBackup;
 			handleStateChanged(msg, true);
 		} else if (msg.msgId == 0) {// 线程完成
-			Plog.i(TAG, "finish arg1=" + msg.arg1
-					+ (cacheFinishMsg == null ? " null" : " not null"));
-			// This is where the cached task-end message finally reaches result collection and the
-			// all-finished check.
-			handleStateChanged(cacheFinishMsg, true);
+			Plog.i(TAG, "finish arg1=" + msg.arg1);
+			synchronized (mPendingLock) {
+				if (mUnfinishedVirtualRuns > 0) {
+					mUnfinishedVirtualRuns--;
+				}
+			}
+			// A task-end message held for this run goes out here, followed by those behind it.
+			dispatchPendingMsgs();
 		}
 	}
 
 	@Override
     public void onSyncStateChanged(PMessage msg) {
         Plog.i(TAG, "onSyncStateChanged():id=" + msg.msgId + ",arg1 = " + msg.arg1);
-        // Progress messages are not forwarded directly; they only update the virtual thread's real
-        // percentage.
-        if (msg.msgId == 8195 || msg.msgId == 8210) {
-            MsgIdBackup = msg.msgId;
-            if (virtualPercent != null) {
-                virtualPercent.setRealPercent(msg.arg1);
-            }
-            return;
-        }
-        // A start message (8197 or 8209) restarts virtual progress, so only one thread is
-        // referenced at a time.
-        if (msg.msgId == 8197 || msg.msgId == 8209) {
-            stopVirtualPercent();
-            startVirtualPercent();
-        }
-        // A task-end message is cached and virtual progress stopped; it is handled later, when the
-        // virtual thread reports completion.
-        if (msg.msgId == 8212) {
-            cacheSingleFinishMsg(msg);
-            stopVirtualPercent();
-        } else {
-            try {
-                // Exceptions from observers or result casting are logged here, so the model's
-                // callback never fails.
-                handleStateChanged(msg);
-            } catch (Throwable e) {
-                Plog.e(TAG, "onSyncStateChanged t:" + e.toString());
-            }
-        }
+        // Handled right away unless an earlier task-end message is still waiting.
+        addPendingMsg(msg);
+        dispatchPendingMsgs();
     }
 
 	@Override
@@ -311,6 +393,11 @@
 		// beginSync.
 		setStartSyncTime(System.currentTimeMillis());
 		mSyncModel.initSyncSettings(mSyncSettings);
+		// Leftovers of an earlier sync must not count for this one. The run count stays, because
+		// earlier virtual threads may still report their finish.
+		synchronized (mPendingLock) {
+			mPendingMsgs.clear();
+		}
 		initTasks(mSyncModel, getTasks(), mAccount);
 		mSyncModel.beginSync();
 	}
